When the walking or driving distances cannot be fetched, callers of the distance use case are not always told. If the repository reports success but delivers a null list, the callback throws and no result is posted. If it reports a failure without a message, the posted error has no text either. When the user's position cannot be read, the reason is thrown away.

Every one of these cases should end in a posted LocationDestinationException that says what could not be obtained and, for the position, gives access to the underlying reason. Messages that callers already receive should stay as they are.

The use case has three points where the repository can let it down: the user's position, the on-foot distances and the by-car distances. Each has an onDataNotAvailable callback that posts a Result.Error with a LocationDestinationException, so the intended contract is clear: whatever goes wrong, the observer gets an error. ReviewOrderViewModel relies on that, because it checks for this exception type. The present code breaks the contract in one case and fulfils it poorly in two others.

The break is in the two onDataLoaded callbacks for distances. Their parameter is declared as a nullable List<LocationDistance>, yet both pass it to addAll through the cast `returnObject as Iterable<LocationDistance>`. The target type is not nullable, so a null list makes the cast throw inside the callback. Nothing is posted at that point, and the exception goes to whatever invoked the callback. The screen then probably either waits for a distance that never arrives or goes down with the exception.

The first poor case is the message. Both distance callbacks hand their nullable message straight to LocationDestinationException, so a failure reported without text becomes an exception whose message is null. The second is the position callback, which receives a Failure and ignores it. It always posts "Cannot get user location", which is true but does not reveal whether a permission, a provider or something else was the reason.

For the null list I want an explicit check before addAll, followed by a posted error and a return. Replacing the cast with `orEmpty()` would be shorter, but it would turn a missing answer into a successful result that silently lacks one travel mode. The callback for the on-foot list also sends the by-car request, so returning early there keeps the rule that a failed stage stops the chain. An empty list is a different matter: it is a real answer that contains no entries, and it goes on to addAll as it does now.

The null list and the missing message need the same wording, so one small private function can serve all four distance failures. It takes the repository's message and a word for the travel mode. A usable message is passed on unchanged, since a caller may already be showing it to the user. Only a null or blank message is replaced, by a text that names the mode. I considered prefixing every message with the travel mode, but that would alter texts that callers get today, and the gap lies only where there is no text. I pass the mode as a plain word because it is only needed for this sentence.

For the position, I keep the fixed message and let the exception carry the Failure in an optional property. Building the message from the Failure would tie a possibly displayed text to how that type happens to print itself. I also don't want to pass it as the exception's cause, because that would require Failure to be a Throwable, which I would have to check first. With a default of null, constructing the exception from a message alone still compiles in Kotlin, and the type check in ReviewOrderViewModel is unaffected.

Suppose the on-foot request calls onDataLoaded with null. Today the cast throws, and neither an error nor a by-car request follows. Afterwards the observer receives a LocationDestinationException with the message "Cannot get on-foot distances", and the by-car request is not sent. Now suppose the by-car request calls onDataNotAvailable with null. Today the exception's message is null; afterwards it is "Cannot get by-car distances". If the same callback is given "timeout", the message is "timeout" both before and after.

When the by-car stage fails, the on-foot entries are already in distances. They are not posted, because only the success branch builds a LocationDistanceResult, and that is the same as today for a reported by-car failure. I don't want to introduce partial results here, since callers would then have to tell a half-filled list from a full one. The comment at the top of the file describes how failures are handled, so it should mention the null list and the replacement text. The remark that the Failure detail is dropped has to go, because it stops being true.

Tests should use a fake repository that drives the callbacks directly. They should pin down that a null list at either stage posts exactly one error with the right mode in its text, and that a null on-foot list triggers no by-car request. They should also cover a null message, a blank message and an ordinary message for both modes, with the ordinary one arriving unchanged. For the position, the test should check that the text is still "Cannot get user location" and that the exception holds the same Failure instance the repository supplied. A last case with an empty on-foot list should still end in success.

@@ -5,7 +5,9 @@
  * by-car distances, nesting each call inside the previous callback. Both lists accumulate in one
  * field that is reset at the start of each run, so the posted result lists on-foot entries before
  * by-car ones. A failure at any stage posts an error wrapped in LocationDestinationException and
- * stops the chain.
+ * stops the chain. A distance request that delivers a null list counts as such a failure. Errors
+ * of a distance request carry the repository's message, or a text naming the travel mode if the
+ * repository gave none.
  */
 package com.lorlalin.core.features.defaultmenuorder.review
 
@@ -40,16 +42,26 @@
                 locationRepository.getDistanceByCoordinates(userOrigin, request.destination,
                         TravelMode.ByFoot, object : LoadDataCallback<List<LocationDistance>> {
                     override fun onDataLoaded(returnObject: List<LocationDistance>?) {
-                        distances.addAll(returnObject as Iterable<LocationDistance>)
+                        if (returnObject == null) {
+                            // The result would be incomplete without this list, so the by-car
+                            // request is not sent.
+                            postDistanceError(null, "on-foot")
+                            return
+                        }
+                        distances.addAll(returnObject)
                         locationRepository.getDistanceByCoordinates(userOrigin, request.destination,
                                 TravelMode.ByCar, object: LoadDataCallback<List<LocationDistance>> {
                             override fun onDataLoaded(returnObject: List<LocationDistance>?) {
-                                distances.addAll(returnObject as Iterable<LocationDistance>)
+                                if (returnObject == null) {
+                                    postDistanceError(null, "by-car")
+                                    return
+                                }
+                                distances.addAll(returnObject)
                                 result.postValue(Result.Success(LocationDistanceResult(distances)))
                             }
 
                             override fun onDataNotAvailable(message: String?) {
-                                result.postValue(Result.Error(LocationDestinationException(message)))
+                                postDistanceError(message, "by-car")
                             }
 
                         })
@@ -57,7 +69,7 @@
                     }
 
                     override fun onDataNotAvailable(message: String?) {
-                        result.postValue(Result.Error(LocationDestinationException(message)))
+                        postDistanceError(message, "on-foot")
                     }
 
                 })
@@ -66,8 +78,9 @@
             }
 
             override fun onDataNotAvailable(failure: Failure) {
-                // The Failure detail is dropped, so callers only ever see this fixed message.
-                result.postValue(Result.Error(LocationDestinationException("Cannot get user location")))
+                // The message is fixed; the reason travels along in the exception's failure.
+                result.postValue(Result.Error(
+                        LocationDestinationException("Cannot get user location", failure)))
             }
 
         })
@@ -75,10 +88,24 @@
     }
 
 
+    /**
+     * Posts the error for a distance request that brought no list. The repository's own message is
+     * passed on unchanged; a missing or blank one is replaced by a text naming the travel mode.
+     */
+    private fun postDistanceError(message: String?, travelMode: String) {
+        val text = if (message.isNullOrBlank()) "Cannot get $travelMode distances" else message
+        result.postValue(Result.Error(LocationDestinationException(text)))
+    }
+
     data class LocationDistanceRequest(val destination: LatLng)
 
     data class LocationDistanceResult(val distances: List<LocationDistance>)
 
-    class LocationDestinationException(message: String?) : Exception(message)
+    /**
+     * Posted for every failure of this use case. [failure] is the reason the repository gave when
+     * the user's position could not be read; it is null when a distance request failed.
+     */
+    class LocationDestinationException(message: String?, val failure: Failure? = null) :
+            Exception(message)
 
 }
